When track details open for a stream, the title can come out wrong. A song title of only spaces leaves empty lines under the item title, one that merely repeats the item title shows the same name twice, and a blank item title pushes the song title down by two lines. Show the song title only when it says something new, ignoring letter case and surrounding spaces, drop those spaces, and show it alone when the item has no title.

When there is stream info, the title is decided by one test: info.getSongTitle().length() > 0. If it holds, the result is always the item title, two line separators and the song title; otherwise it is the item title alone. The length test only catches a strictly empty song title. It does not ask whether the text has any visible content, whether it differs from the item title, or whether there is an item title to put above it. Stream metadata is free text set by whoever runs the station, so padded or repeated values are probably common enough to matter.

Two inputs show it. With item title "Night Jazz" and song title "Night Jazz", the present lines give "Night Jazz", two separators and "Night Jazz" again; I want plain "Night Jazz". With an empty item title and song title "Blue Morning", the present lines give a string that begins with two separators, so the dialog probably opens with a gap at the top; I want just "Blue Morning". A song title of two spaces is the third variant: today it yields the item title followed by two separators and the spaces, where the item title alone is right.

The rule now has four outcomes, so I prefer a small private static method, buildTitle, over more nested branches inside onTrackInfo. It takes both titles and the separator and returns the text, which leaves the callback with a single assignment. Cleaning the song title where the info is parsed would deal with the spaces, but the comparison needs the item title too, and this callback is where the two meet. Radio40480 constructs the callback with itself and the item, and nothing about that has to change.

The order of the checks matters. A blank song title comes first and returns the item title untouched, so when both are blank the result is what an empty song title gives now. Next comes a missing item title, which returns the trimmed song title. I include null there because the present concatenation would turn a null item title into the word "null", while calling trim on it would throw. A null song title already fails at length() and would still fail at trim(); I leave that as it is.

For the repeat check I compare trimmed texts with equalsIgnoreCase, since a station that sends "NIGHT JAZZ" under the item "Night Jazz" tells the listener nothing new. I stop at full equality: a song title such as "Night Jazz - Blue Morning" contains the item title but also carries the song, so it must still appear whole. When both titles are shown, the item title keeps its exact text and the song title loses its outer spaces, which is a small visible difference for padded metadata.

The class comment says the song title is simply appended, which stops being true, so it needs new wording. A test should pin down the ordinary pair, with "A" and "B" still giving A, two separators, then B, and then the blank song title, the repeat in another letter case, the blank item title, and a padded song title that comes out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream info result into the radio's track fields and opens dialog 2 after removing
  * dialog 3. With no info, the title is the item's alone and the server text is blank. Otherwise
- * the song title is appended and a multi-line server summary is built from string resources.
+ * a song title that says something new is appended to the item title, or stands alone if the item
+ * title is blank, and a multi-line server summary is built from string resources.
  * Artist, album and year are always blanked, and the description comes from the item label.
  */
 package com.mivorio.dev260045.app248543;
@@ -26,12 +27,7 @@
             radio.trackShoutcast = "";
         } else {
             String lineSep = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                // For example, item title A and song title B give A, two line separators, then B.
-                radio.trackTitle = item.getTitle() + lineSep + lineSep + info.getSongTitle();
-            } else {
-                radio.trackTitle = item.getTitle();
-            }
+            radio.trackTitle = buildTitle(item.getTitle(), info.getSongTitle(), lineSep);
 
             StringBuilder shoutcast = new StringBuilder();
             shoutcast.append(info.getStreamStatus() != 0 ? radio.getString(R.string.source_server_shoutcast) : radio.getString(R.string.source_server_icycast));
@@ -53,4 +49,21 @@
 
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Stations often send a blank song title or just repeat their own name, so the song title is
+    // only used when it adds something to the item title.
+    private static String buildTitle(String itemTitle, String songTitle, String lineSep) {
+        String song = songTitle.trim();
+        if (song.length() == 0) {
+            return itemTitle;
+        }
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            return song;
+        }
+        if (song.equalsIgnoreCase(itemTitle.trim())) {
+            return itemTitle;
+        }
+        // For example, item title A and song title B give A, two line separators, then B.
+        return itemTitle + lineSep + lineSep + song;
+    }
 }
